The message details screen shows a notice's title, content, publish time and sender, but it offers no way to pass that notice on. Someone who wants to forward a maintenance notice to a colleague has to retype it. Long-pressing the title or the content should open the system share sheet with the notice as plain text: title, content, publish time and sender, formatted as on screen, with empty parts left out. The on-screen display, the read report and the failure snackbar must behave exactly as they do today.

Today `initEventAndData` reads the `Message` extra and writes its title and content into `tvMessageTitle` and `tvMessageContent`, using `"" +` concatenation. It formats the publish date and the sender line inline, and then calls `setMessageRead`. After that the screen is a dead end. The text exists only inside the views, and no user action hands it to anything else. The data for sharing is already on hand in the `message` field. What is missing is a trigger and a way to put the pieces into one piece of text.

The most natural trigger is a long-press on the two views that carry the substance of the notice, the title and the content. A toolbar menu item would mean new menu resources and options-menu plumbing that this class does not have. A new button would mean a layout change, and `getLayout` picks between two layouts by domain number, so both would need it. A long-click listener needs nothing beyond `android.view.View`. The catch is that if either layout marks these text views as selectable, a long-press there already starts text selection. That still has to be checked, although probably neither does. I keep one `View.OnLongClickListener` in a final field, written as an anonymous class to match the older Java style of the file. It returns true so the press counts as handled, and it calls a public `shareMessage`.

The listeners are registered inside the `message != null` branch, just before `setMessageRead()`. When no message arrives, the screen stays as inert as it is now. `shareMessage` still returns early on a null `message`, because the method is public and nothing prevents a later caller from reaching it without that check.

Sharing uses `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser(shareIntent, null)`. A null chooser title lets the platform use its default heading, so I don't need a new string resource that the layouts and translations would then have to carry. The chooser handles the case where no app can receive text by showing its own notice, so no `ActivityNotFoundException` handling is needed. When the title is non-empty I also put it in `EXTRA_SUBJECT`, which mail clients use as the subject line.

The shared text should match what the screen shows, so the date formatting and the sender line must not be written twice. I move the existing expressions unchanged into two private helpers. `formatPubdate` returns `"" + TimeUtils.timeFormatNew(message.getNoticePubdate(), "yyyy-MM-dd HH:mm", getString(R.string.date_and_time_format))`. `formatFrom` returns `getString(R.string.message_from) + ":" + message.getNoticePublisher()`. `initEventAndData` calls them under the same `TextUtils.isEmpty` checks as before, so what lands in `tvMessageTime` and `tvFrom` is the same string as today. When the date or publisher is empty, those views are still left unchanged. I shorten the inline comments there and move the format descriptions onto the helpers, so no comment becomes stale. `initEventAndData` keeps its `try`/`catch`, so an exception thrown by the date parsing during setup still finishes the activity as before.

`buildShareText` appends each part only when it is non-empty. The title and content are each followed by a blank line, the formatted time by a newline, and then the sender line. The result is trimmed so a missing last part leaves no trailing blank lines. This differs on purpose from the views. On screen a null title becomes the text "null" through the `"" +` concatenation, but that word has no business in a forwarded notice, so the share text simply leaves it out. I don't change the on-screen behaviour, because the task asks only for sharing.

Here is an example. Take a message with title "Door maintenance", content "Box 3 offline Friday", pubdate "2023-05-04 09:30" and publisher "Admin". Today a long-press on the content does nothing. With the change, the chooser opens with subject "Door maintenance" and text "Door maintenance", a blank line, "Box 3 offline Friday", a blank line, the date as `date_and_time_format` renders it, a newline, and then the `message_from` label, a colon and "Admin". In a second case the title is null and the publisher is empty. The screen still shows "null" as the title and leaves `tvFrom` untouched. The shared text is then the content, a blank line and the formatted date, with no subject extra and no sender line.

Could `formatPubdate` throw during sharing when it did not during setup? If the date could not be parsed, `initEventAndData` would already have thrown, and the catch would have finished the activity before any listener existed. The same input cannot then fail later. The other path is `timeFormatNew` falling back quietly on bad input, and then sharing gets the same fallback text the view shows. Either way the share path needs no extra guard.

Nothing else in the class changes. `setMessageRead`, the lazily created `Request` and `MessagePresenter`, and `onSetMessageReadFailed` keep their current code. The list fragments open this activity with a plain intent carrying the message, and that contract stays as it is. The only new imports are `android.content.Intent` and `android.view.View`. The header comment gains a sentence about the long-press share, so it keeps describing the class accurately.

A test should cover three things. First, the views show the same text as before for a full message, and for one with an empty date and publisher. Second, a long-press on the title or the content starts a chooser that wraps an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` matches the layouts above for both example messages. Third, `EXTRA_SUBJECT` is absent when the title is null or empty, and no listener is attached when the intent carries no message.

@@ -4,13 +4,16 @@
  * time and publisher views. Only when a message is present does it call setMessageRead, which
  * reuses one Request and one presenter across calls. Failures of the read request return through
  * onSetMessageReadFailed and appear as a snackbar, while any exception during setup closes the
- * screen.
+ * screen. Long-pressing the title or content shares the message as plain text through the system
+ * share sheet.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.daltario.cloudkeyboxmanagement.R;
@@ -37,6 +40,16 @@
      */
     private Request messageListRequest;
     private MessagePresenter messagePresenter;
+    /**
+     * Attached to the title and content views once a message is shown; opens the share sheet.
+     */
+    private final View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareMessage();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +78,16 @@
                 tvMessageTitle.setText("" + message.getNoticeTitle());
                 tvMessageContent.setText("" + message.getNoticeContent());
                 if (!TextUtils.isEmpty(message.getNoticePubdate())) {
-                    // The publish date is parsed with the pattern yyyy-MM-dd HH:mm and re-rendered
-                    // in the localized date_and_time_format. When the date is empty, this step is
-                    // skipped and the view is left unchanged.
-                    tvMessageTime.setText("" + TimeUtils.timeFormatNew(message.getNoticePubdate(), "yyyy-MM-dd HH:mm", getString(R.string.date_and_time_format)));
+                    // When the date is empty, this step is skipped and the view is left unchanged.
+                    tvMessageTime.setText(formatPubdate());
                 }
                 if (!TextUtils.isEmpty(message.getNoticePublisher())) {
-                    // The sender line is the localized message_from label, a colon, then the
-                    // publisher name; it is skipped when the publisher is empty.
-                    tvFrom.setText(getString(R.string.message_from) + ":" + message.getNoticePublisher());
+                    // The sender line is skipped when the publisher is empty.
+                    tvFrom.setText(formatFrom());
                 }
+                // Long-pressing the title or the content opens the share sheet for this message.
+                tvMessageTitle.setOnLongClickListener(shareOnLongClick);
+                tvMessageContent.setOnLongClickListener(shareOnLongClick);
                 setMessageRead();
             }
         } catch (Exception e) {
@@ -97,6 +110,58 @@
         messagePresenter.setMessageRead(messageListRequest, this);
     }
 
+    /**
+     * Hands the message to the system share sheet as plain text. Does nothing when no message
+     * was passed in.
+     */
+    public void shareMessage() {
+        if (message == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(message.getNoticeTitle())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, message.getNoticeTitle());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Title, content, formatted publish time and sender line, each only when present.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(message.getNoticeTitle())) {
+            text.append(message.getNoticeTitle()).append("\n\n");
+        }
+        if (!TextUtils.isEmpty(message.getNoticeContent())) {
+            text.append(message.getNoticeContent()).append("\n\n");
+        }
+        if (!TextUtils.isEmpty(message.getNoticePubdate())) {
+            text.append(formatPubdate()).append("\n");
+        }
+        if (!TextUtils.isEmpty(message.getNoticePublisher())) {
+            text.append(formatFrom());
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Parses the publish date with the pattern yyyy-MM-dd HH:mm and re-renders it in the localized
+     * date_and_time_format. Callers check that the date is not empty first.
+     */
+    private String formatPubdate() {
+        return "" + TimeUtils.timeFormatNew(message.getNoticePubdate(), "yyyy-MM-dd HH:mm", getString(R.string.date_and_time_format));
+    }
+
+    /**
+     * The localized message_from label, a colon, then the publisher name.
+     */
+    private String formatFrom() {
+        return getString(R.string.message_from) + ":" + message.getNoticePublisher();
+    }
+
     @Override
     public void onSetMessageReadFailed(String errorInfo) {
         new TSnackbarView(this, errorInfo, true);
